The letter bar and the list fight over touches. A normal list drag that happens to pass over the letter column on the right is taken over by the bar and jumps the list to a letter. A list drag that starts within the short moment after the bar is released is also treated as a bar drag. Each touch gesture should stay with whichever part it started on, the bar or the list, until the finger is lifted or the gesture is cancelled. Scrolling the list near the right edge should then behave like scrolling anywhere else.

Today the decision whether an event belongs to the bar is made again for every single event, from its coordinates alone. `onInterceptTouchEvent` returns true for any event, of any action, that lies on the letter column. `onTouchEvent` repeats the same coordinate test for down, move and up. There is no memory of where the gesture began. The only state that comes close is `overlayVisible`, which the move branch uses as a stand-in for "a bar drag is in progress". That flag exists to show the letter cloud, though, and it stays true for 100 ms after release until `HideOverlayHandler` clears it.

Two concrete failures follow. Take a display density of 2.0 with 26 letters in a 1080 by 1920 view with no padding. `rowHeight` is then 36, `scrollbarWidth` is 50 and `scrollbarX` is 1080 − 60 = 1020, so the bar's hit area starts at x = 970. The letter column runs from 492 to 1428. Suppose the user starts a list drag at (500, 1000) and the finger wanders to (1000, 700). At that move the intercept condition holds, so the view steals the gesture from the row under the finger. `onTouchEvent` then sees a move with `overlayVisible` false but inside the bar. The index is floor((700 − 492) / 36) = 5, so the sixth letter becomes current and the list jumps to it. The user only wanted to scroll.

The second failure is timing. The user releases the bar, and within 100 ms starts a list drag at x = 500. The down goes to `super.onTouchEvent` correctly. The next move finds `overlayVisible` still true, skips the bar check entirely and drives the index from y, so the list jumps to a letter again.

There are smaller symptoms of the same missing state. A list drag that ends with the finger lifted over the column never hands its up to the list, because the up branch returns true whenever the point is on the bar. The list then never sees the end of its own gesture and cannot fling or settle. Every up also schedules a hide, even for list gestures. The default branch swallows every other action, including a second finger going down during a list gesture, which the list would otherwise track. Because the switch runs on `getAction()`, a pointer action carries its index bits and always lands in that default.

The cure the code itself hints at is to stop overloading `overlayVisible` and keep an explicit `barDragging` flag. A down decides it once. If the down is on the column, the gesture belongs to the bar until up or cancel. Otherwise it belongs to the list, and every later event goes to `super.onTouchEvent` wherever the finger is. The overlay flag goes back to meaning only "draw the cloud", and its 100 ms fade no longer affects routing.

I could instead have kept the per-event coordinate tests and added a timestamp check against the hide delay. That would only narrow the second failure and leave the first untouched. Tightening the intercept condition alone would not help either, because `onTouchEvent` would still grab moves over the bar when the list itself is handling the gesture. Ownership has to be decided at the down.

Interception changes to match. It now claims only an `ACTION_DOWN` on the column and otherwise defers to `super.onInterceptTouchEvent`. Once a down is intercepted, the framework sends the rest of that gesture to our own `onTouchEvent`, so there is no need to intercept later events. Not intercepting them is exactly what keeps a list drag over the column in the list's hands.

The coordinate test, the index computation and the jump are each written out twice today, once for down and once for move. I pull them into small private helpers, `isOnLetterBar`, `letterIndexAt` and `showLetterAt`, so both branches and the intercept share one definition. `letterIndexAt` keeps the present formula exactly, including the subtraction of `getPaddingTop()` and the clamping to the first or last letter. The test that drives touches positions them as padding top plus `scrollbarTop` plus a multiple of `rowHeight`, and expects "D" at 3.5 rows and "B" at 1.5 rows. Those results stay as they are. The lookup also stays as it is, `containsKey` and `get` on `currentLetter.toUpperCase()` with position 0 when the letter is missing, followed by `scrollToPosition` and `invalidate`.

`isOnLetterBar` also checks `layoutReady` and that there is at least one letter. Before the first draw, `sectionLetters` is null, and the old `onTouchEvent` would dereference it on any down. With an empty index the old clamping produced −1 and an out-of-range array access. In both cases the touch now simply goes to the list. `showLetterAt` returns early if the letters have become empty during a drag. This can happen because `computeLayout` runs on every draw and rereads the adapter's map.

Hiding the overlay moves into `scheduleOverlayHide`. It keeps one handler for the view instead of creating a new one on every release, removes any pending hide, and posts the same message 0 with the same 100 ms delay. The handler is still created lazily on the thread delivering touch events, so the comment in `HideOverlayHandler` about its Looper stays true. The down branch still removes a pending hide before showing the letter.

The up and cancel branch now reads the ownership flag. For a list gesture it passes the event straight to `super.onTouchEvent` wherever it is lifted and schedules nothing. For a bar gesture it clears `barDragging`, schedules the hide, and forwards only a cancel to the list, keeping the existing promise that a cancel always reaches it. A bar drag lifted off the column no longer sends a lone up to a list that never saw the matching down. It returns true instead, as it already does when the finger is lifted on the column. The default branch consumes other actions only during a bar gesture and otherwise hands them to the list. Switching the switch to `getActionMasked()` makes pointer actions arrive with their plain values. For single-finger events nothing changes.

Since every branch of the switch now returns, the trailing `scrollToPosition` / `invalidate` / `return true` after the switch goes away, together with the `scrollPosition` local. Scrolling and redrawing happen inside `showLetterAt`, which is called exactly where the old code fell through to that tail, on a bar down and a bar move. The public fields that the decoration and the test read, `scrollbarX`, `scrollbarWidth`, `rowHeight`, `scrollbarTop`, `sectionLetters`, `currentLetter` and `overlayVisible`, keep their names and meaning.

The existing checks should keep passing: down on the bar at 3.5 rows gives "D" with the overlay visible, and after release the overlay clears once the handler runs. Tests should also pin down three new cases. A down at x = 500 followed by a move onto the column leaves `currentLetter` unchanged and the overlay hidden. A list down and move started right after a bar release, before the looper runs, does not change the letter. A bar down followed by a move well outside the column still clamps to the first or last letter. A cancel of a bar drag should still leave `overlayVisible` true until the delayed hide runs.

@@ -16,6 +16,8 @@
 /**
  * RecyclerView with a letter index bar on the right. The adapter must implement LetterIndexed.
  * FastScrollDecoration does the drawing and reads the public fields set here.
+ * A touch gesture belongs either to the bar or to the list from the moment it goes down until it
+ * is lifted or cancelled, so a list drag that passes over the bar never jumps to a letter.
  */
 public class FastScrollRecyclerView extends RecyclerView {
 
@@ -39,6 +41,9 @@
     // used with moving events
     public String currentLetter;
     private boolean layoutReady = false;
+    // true while the current gesture started on the letter column; all of its events then drive
+    // the index and none of them reach the list
+    private boolean barDragging = false;
     // set to true to show the overlay "cloud" with the current letter
     public boolean overlayVisible = false;
     // Handler for running delayed tasks on the UI thread
@@ -94,6 +99,57 @@
         layoutReady = true;
     }
 
+    /**
+     * Whether a point lies on the letter column: at or right of the bar's left edge and between
+     * the top and the bottom of the letters. Nothing is on the column before the layout is ready
+     * or while there are no letters.
+     */
+    private boolean isOnLetterBar(float x, float y) {
+        return layoutReady && sectionLetters.length > 0 && x >= scrollbarX - scrollbarWidth
+                && y >= scrollbarTop && y <= scrollbarTop + rowHeight * sectionLetters.length;
+    }
+
+    /**
+     * Index of the letter row at a y position. The row index is clamped into the letter range so
+     * edge touches, and drags that leave the column, pick the first or last letter.
+     */
+    private int letterIndexAt(float y) {
+        int letterIndex = (int) Math.floor((y - getPaddingTop() - scrollbarTop) / rowHeight);
+        if (letterIndex < 0) {
+            letterIndex = 0;
+        }
+        if (letterIndex >= sectionLetters.length)
+            letterIndex = sectionLetters.length - 1;
+        return letterIndex;
+    }
+
+    /**
+     * Makes the letter at a y position current, shows the overlay and scrolls the list to the
+     * letter's first item. invalidate redraws the decoration with the new current letter.
+     */
+    private void showLetterAt(float y) {
+        // The index can become empty during a drag when the adapter data changes.
+        if (sectionLetters.length == 0) return;
+        currentLetter = sectionLetters[letterIndexAt(y)];
+        overlayVisible = true;
+        int scrollPosition = 0;
+        // A letter missing from the map leaves the scroll target at position 0.
+        if (((LetterIndexed) getAdapter()).getIndexMap().containsKey(currentLetter.toUpperCase()))
+            scrollPosition = ((LetterIndexed) getAdapter()).getIndexMap().get(currentLetter.toUpperCase());
+        scrollToPosition(scrollPosition);
+        invalidate();
+    }
+
+    /**
+     * Clears the overlay 100 ms after a bar gesture ends. One handler is kept for the view, and a
+     * hide that is still pending is replaced by the new one.
+     */
+    private void scheduleOverlayHide() {
+        if (hideHandler == null) hideHandler = new HideOverlayHandler();
+        hideHandler.removeMessages(0);
+        hideHandler.sendEmptyMessageDelayed(0, 100);
+    }
+
     @Override
     public void onDraw(Canvas c) {
         // Layout is computed on every draw, when width and height are known, so a later size or
@@ -105,9 +161,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // A touch on the letter column goes to the bar rather than to the clickable row under it.
-        if (layoutReady && event.getX() >= scrollbarX - scrollbarWidth && event.getY() >= scrollbarTop
-                && event.getY() <= scrollbarTop + rowHeight * sectionLetters.length) return true;
+        // A gesture that goes down on the letter column goes to the bar rather than to the clickable
+        // row under it. Later events of a list gesture are not taken, even over the column.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isOnLetterBar(event.getX(), event.getY()))
+            return true;
         return super.onInterceptTouchEvent(event);
     }
 
@@ -117,86 +174,61 @@
         float x = event.getX();
         float y = event.getY();
 
-        int scrollPosition = 0;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case (MotionEvent.ACTION_DOWN):
-                // Touches left of the bar area, or above or below the letter column, go to normal
-                // list scrolling.
-                if (x < (scrollbarX - scrollbarWidth)) {
-                    return super.onTouchEvent(event);
-                } else if (y < scrollbarTop || y > scrollbarTop + rowHeight * sectionLetters.length) {
-                    return super.onTouchEvent(event);
-                } else {
-                    int letterIndex = (int) Math.floor((y - getPaddingTop() - scrollbarTop) / rowHeight);
-                    // The row index is clamped into the letter range so edge touches pick the
-                    // first or last letter.
-                    if (letterIndex < 0) {
-                        letterIndex = 0;
-                    }
-                    if (letterIndex >= sectionLetters.length)
-                        letterIndex = sectionLetters.length - 1;
-
-                    currentLetter = sectionLetters[letterIndex];
-                    overlayVisible = true;
-                    // A hide still pending from an earlier release must not end this touch.
-                    if (hideHandler != null) hideHandler.removeMessages(0);
-                    // A letter missing from the map leaves the scroll target at position 0.
-                    if (((LetterIndexed) getAdapter()).getIndexMap().containsKey(currentLetter.toUpperCase()))
-                        scrollPosition = ((LetterIndexed) getAdapter()).getIndexMap().get(currentLetter.toUpperCase());
-                    break;
-
-                }
+                // Touches left of the bar area, or above or below the letter column, start a
+                // normal list gesture.
+                if (!isOnLetterBar(x, y)) {
+                    barDragging = false;
+                    return super.onTouchEvent(event);
+                }
+                barDragging = true;
+                // A hide still pending from an earlier release must not end this touch.
+                if (hideHandler != null) hideHandler.removeMessages(0);
+                showLetterAt(y);
+                return true;
 
             case (MotionEvent.ACTION_MOVE):
 
 
-                // Once a drag has started on the bar (overlay visible), moves anywhere keep
-                // driving the index, even off the bar.
-                if (!(overlayVisible)) {
-                    if (x < scrollbarX - scrollbarWidth || y < scrollbarTop || y > scrollbarTop + rowHeight * sectionLetters.length) {
-                        return super.onTouchEvent(event);
-                    }
-                }
-
-                int letterIndex = (int) Math.floor((y - getPaddingTop() - scrollbarTop) / rowHeight);
-                if (letterIndex < 0) {
-                    letterIndex = 0;
-                }
-
-                if (letterIndex >= sectionLetters.length)
-                    letterIndex = sectionLetters.length - 1;
-                currentLetter = sectionLetters[letterIndex];
-                overlayVisible = true;
-                if (((LetterIndexed) getAdapter()).getIndexMap().containsKey(currentLetter.toUpperCase()))
-                    scrollPosition = ((LetterIndexed) getAdapter()).getIndexMap().get(currentLetter.toUpperCase());
-                break;
+                // Once a drag has started on the bar, moves anywhere keep driving the index, even
+                // off the bar. Moves of a list gesture stay with the list, even over the bar.
+                if (!barDragging) {
+                    return super.onTouchEvent(event);
+                }
+                showLetterAt(y);
+                return true;
 
 
             case (MotionEvent.ACTION_UP):
             case (MotionEvent.ACTION_CANCEL):
-                // start self-destruct sequence for overlay letter
-                hideHandler = new HideOverlayHandler();
-                // The overlay is cleared 100 ms after release by HideOverlayHandler.
-                hideHandler.sendEmptyMessageDelayed(0, 100);
+                // The end of a list gesture reaches the list wherever it is lifted, so that
+                // flings and scroll state are handled as usual.
+                if (!barDragging) {
+                    return super.onTouchEvent(event);
+                }
+                barDragging = false;
+                // start self-destruct sequence for overlay letter; the overlay is cleared 100 ms
+                // after release by HideOverlayHandler.
+                scheduleOverlayHide();
 
                 // A cancel always reaches the list too, so that its scroll state is reset.
-                if (event.getAction() == MotionEvent.ACTION_CANCEL || x < scrollbarX - scrollbarWidth || y < scrollbarTop || y > scrollbarTop + rowHeight * sectionLetters.length) {
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     return super.onTouchEvent(event);
                 }
                 return true;
 
 
             default:
-                // Other actions are consumed without scrolling.
-                return true;
-
-
-        }
-        // Only down and move events on the bar reach this point. invalidate redraws the decoration
-        // with the new current letter.
-        scrollToPosition(scrollPosition);
-        invalidate();
-        return true;
+                // Other actions of a bar gesture are consumed without scrolling; those of a list
+                // gesture, such as a second finger going down, reach the list.
+                if (!barDragging) {
+                    return super.onTouchEvent(event);
+                }
+                return true;
+
+
+        }
     }
 
 
